Custom rules read their configuration through the rule context, but a rule parameter only comes back as a raw object that may be null. Every rule that wants a number, a flag or text has to check for null, test the type and parse the value itself. Each rule also decides on its own what to do with a malformed value. The context should offer a way to ask whether a parameter is present and to read it as text, a whole number or a boolean with a caller-supplied fallback. A value that cannot be read as the requested type should fail clearly and name the parameter.

The interface gives rules two ways to reach configuration outside the plain property map. getEpgSystemProperty reads from the system properties map. getRuleParameterValue reads from the rule parameters map and returns the stored object, or null when the parameter does not exist. The class comment says both nested maps are read only through these methods, though RuleContext fetches the system properties map itself through getProperty. Everything a rule needs from its parameters comes back as Object.

Rule parameters are the knobs an operator sets per rule: thresholds, durations, on/off switches, names. They probably arrive as strings from configuration, though some could already be numbers or booleans depending on how the map is filled. A rule that wants a long has to call getRuleParameterValue, check for null, check whether the value is already a Number, and otherwise parse a string. A rule that wants a flag does the same with "true"/"false". This is repeated in every rule and varies between rules, especially when the value is malformed. Some rules will probably swallow the NumberFormatException and some will let it escape without the parameter name. The property side already has a default-value overload, getProperty(name, defaultValue). The rule parameter side has nothing comparable.

I want to keep getRuleParameterValue untouched, because RuleContext implements it and rules such as ScheduleDurationOverlappingManagerRule receive a Context and call into it. The new reading should sit on top of that one method. The interface then gains a presence check and three typed readers for text, a whole number and a boolean, each taking a default. Because Context is implemented by RuleContext, and perhaps by test doubles elsewhere, new abstract methods would break every implementor. Default methods avoid that: they are written once, entirely in terms of getRuleParameterValue, and every existing implementation inherits them. This needs the module to build at Java 8 or later. That probably holds, but it still has to be checked in the build settings before this goes in.

I considered putting the conversions into RuleContext instead. Rules are written against Context, not RuleContext (BaseCustomNormalizationRule hands out a Context), so they would have to cast to use them. I also considered a single generic reader taking a Class argument. That would hide the parsing rules and force callers to deal with boxed types and unchecked conversions. Three explicit readers with primitive results are clearer, and the conversion rules can be stated in their javadoc.

The presence check follows the null-means-absent rule the class comment already states for properties. A parameter mapped to null counts as missing, so hasRuleParameter returns getRuleParameterValue(name) != null. The same rule drives the defaults: each typed reader returns the caller's default only when the value is null. The text reader returns String.valueOf(value) for anything non-null, so a Long parameter of 30 reads as "30".

For the whole-number reader I use long rather than int. A duration in milliseconds overflows int quickly, and callers can narrow themselves. If the value is already a Number it returns longValue(), so a Double of 2.7 becomes 2. I will say in the javadoc that fractions are truncated. Otherwise it trims String.valueOf(value) and calls Long.parseLong. On NumberFormatException it throws IllegalArgumentException with the parameter name and the offending value, and keeps the original exception as the cause. I prefer failing to silently returning the default. A misconfigured threshold that quietly falls back is much harder to notice than a rule that stops with a message naming the parameter.

The boolean reader returns a Boolean value as is. Otherwise it trims the text and compares it to "true" and "false" ignoring case. Anything else throws IllegalArgumentException naming the parameter. I deliberately do not use Boolean.parseBoolean, because it maps every unrecognised string, such as "yes" or a typo, to false. That is exactly the silent misconfiguration I want to avoid.

Some examples. Take a parameter maxGap stored as the string " 300 ". Today getRuleParameterValue("maxGap") returns " 300 " and the rule must trim and parse it. With the new readers, getRuleParameterAsLong("maxGap", 60) returns 300, and hasRuleParameter("maxGap") is true. If maxGap is absent, getRuleParameterValue still returns null, the long reader returns 60, and hasRuleParameter is false. If maxGap is "5m", the long reader throws IllegalArgumentException with a message naming maxGap and showing 5m. Take a flag strict stored as "TRUE": getRuleParameterAsBoolean("strict", false) returns true. Stored as "yes", it throws instead of returning false.

Nothing existing changes behaviour. getRuleParameterValue, getEpgSystemProperty and the property methods keep their signatures and semantics, and every current caller compiles and gets the same results. I extend the class comment with a sentence saying rule parameters can also be read converted, with a null or missing parameter giving the supplied default. The javadoc of getRuleParameterValue stays accurate as written.

Tests can use a small Context whose getRuleParameterValue serves a fixed map. They should cover: null and missing values giving the default for every reader; Number values passed through, including truncation of a Double; padded numeric strings parsed; non-numeric strings raising IllegalArgumentException whose message contains the parameter name; "True"/"FALSE" accepted for booleans and other words rejected; and hasRuleParameter false for a key mapped to null.

@@ -6,7 +6,9 @@
  * Properties are keyed by name. In RuleContext a name whose value is null counts as absent:
  * hasProperty returns false, getProperty returns null or the default, and setProperty with a null
  * value removes the entry. Rule parameters and system properties are separate nested maps, read
- * only through getRuleParameterValue and getEpgSystemProperty.
+ * only through getRuleParameterValue and getEpgSystemProperty. Rule parameters can also be read
+ * converted to text, a whole number or a boolean; a missing or null parameter then yields the
+ * default supplied by the caller, and a value that cannot be converted is rejected.
  */
 public interface Context {
     /**
@@ -94,4 +96,83 @@
      * @return value of the parameter, null if the parameter doesn't exist
      */
     Object getRuleParameterValue(String parameterName);
+
+    /**
+     * @param parameterName
+     *            name of the parameter to find
+     * @return true if the rule parameter exists with a non-null value, false
+     *         otherwise
+     */
+    default boolean hasRuleParameter(String parameterName) {
+        return getRuleParameterValue(parameterName) != null;
+    }
+
+    /**
+     * @param parameterName
+     *            name of the parameter to find
+     * @param defaultValue
+     *            value returned when the parameter is missing or null
+     * @return the parameter value as text, or the defaultValue
+     */
+    default String getRuleParameterAsString(String parameterName, String defaultValue) {
+        Object value = getRuleParameterValue(parameterName);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Numbers are converted directly (fractions are truncated), any other
+     * value is parsed from its trimmed text.
+     * 
+     * @param parameterName
+     *            name of the parameter to find
+     * @param defaultValue
+     *            value returned when the parameter is missing or null
+     * @return the parameter value as a whole number, or the defaultValue
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number
+     */
+    default long getRuleParameterAsLong(String parameterName, long defaultValue) {
+        Object value = getRuleParameterValue(parameterName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rule parameter " + parameterName + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Booleans are returned as they are, any other value must read "true" or
+     * "false" ignoring case and surrounding blanks.
+     * 
+     * @param parameterName
+     *            name of the parameter to find
+     * @param defaultValue
+     *            value returned when the parameter is missing or null
+     * @return the parameter value as a boolean, or the defaultValue
+     * @throws IllegalArgumentException
+     *             if the value is neither true nor false
+     */
+    default boolean getRuleParameterAsBoolean(String parameterName, boolean defaultValue) {
+        Object value = getRuleParameterValue(parameterName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Rule parameter " + parameterName + " is not a boolean: " + value);
+    }
 }
